While no ranking details are stored yet, the player rankings screen gives its pager a single blank tab title, even though one page per ranking exists. The tabs should carry the ranking labels from the start, so the screen is readable and the first view is tracked.

Today getTabsTitles builds titles only from Data.listDetailRankingsPlayer. Each stored detail is labelled with the ranking at the same index in Data.statGiocatori. When that list is empty it returns new String[]{""} and leaves tabs_titles untouched. onViewCreated, however, inflates one page and one adapter for every entry of Data.statGiocatori, whether or not details exist. On a first open, before any detail has been cached, the pager therefore gets a single empty title. tabs_titles also stays null, so the guarded block in onViewCreated skips the tracking calls and the StatsTask entirely.

The labels the tabs need are already on the Rankings objects in Data.statGiocatori, which is the same source the detail branch reads its labels from. When there are no details but there are rankings, I want to fill tabs_titles from those labels in index order and return it. The single empty title stays only for the case where there are no rankings either. I could build titles from Data.statGiocatori in every case, but that would also change the count whenever the number of stored details is above zero and differs from the number of rankings. That is a different behaviour from the one this task is about, so I leave the detail branch exactly as it is.

Because the fallback assigns tabs_titles, the bounds check in onViewCreated now passes on a first open. Tracking and the StatsTask then start with the label of the selected tab. That comment needs rewording to stay true, and the getTabsTitles comment must describe the new fallback. A label may be null, as it already can be in the detail branch. The rankings list may also be null, so it is checked before its size is read. A test should pin three cases: empty details with two rankings give two labels, empty details with no rankings give one empty title, and stored details keep their present titles.

Example: Data.statGiocatori holds rankings labelled Gol and Assist, and Data.listDetailRankingsPlayer is empty. Today getTabsTitles returns {""}, tabs_titles is null and nothing is tracked. With the fallback it returns {"Gol", "Assist"}. With the opening key at index 0, tracking runs with "Gol". With a ranking list that is null or empty, the result is still {""} as before.

@@ -155,8 +155,9 @@
         int position = getCurrentPage(playerKey);
         pager.setCurrentItem(position);
 
-        // The bounds check keeps tabs_titles[position] in range; when no titles exist, no tracking
-        // or stats task is started.
+        // The bounds check keeps tabs_titles[position] in range; titles fall back to the ranking
+        // labels before any detail is stored, so a first open is tracked too. Only when no titles
+        // exist at all, no tracking or stats task is started.
         if(tabs_titles!=null && tabs_titles.length>0 && position < tabs_titles.length){
             AnswerTrackingHelper.get().createTrackingServerENGServerAnswer(pager, "statsdetailplayers", tabs_titles);
             AnswerTrackingHelper.get().trackByFabric(SECTION.NEW_STATS.getMenuLabel(), tabs_titles[position] );
@@ -215,11 +216,18 @@
         @Override
         public String[] getTabsTitles() {
             // Each loaded detail gets the label of the ranking at the same index in
-            // Data.statGiocatori; with no details, a single empty title is returned.
+            // Data.statGiocatori; with no details, the ranking labels themselves are used, and a
+            // single empty title is returned only when there are no rankings either.
             if(Data.listDetailRankingsPlayer.size() > 0 ) {
                 tabs_titles = new String[Data.listDetailRankingsPlayer.size()];
                 for (RankingDetail part : Data.listDetailRankingsPlayer) {
                     tabs_titles[Data.listDetailRankingsPlayer.indexOf(part)] = Data.statGiocatori.get(Data.listDetailRankingsPlayer.indexOf(part)).getLabel();
+                }
+                return tabs_titles;
+            }else if(Data.statGiocatori != null && !Data.statGiocatori.isEmpty()){
+                tabs_titles = new String[Data.statGiocatori.size()];
+                for (int i = 0; i < Data.statGiocatori.size(); i++) {
+                    tabs_titles[i] = Data.statGiocatori.get(i).getLabel();
                 }
                 return tabs_titles;
             }else{
